When either `newIntentForSeatMap` variant gets an empty flow info key, the exception it logs leaves out the flow starter module that the key was built from. The two variants also log exactly the same text. The report should name the module, say whether the caller supplied it, and identify the variant, so that an unmapped flow can be traced. Existing text and Intent building should stay unchanged.

Both `newIntentForSeatMap` variants build `flowInfo` by passing `fsm` and the seat ancillary type to `FlowInfoManager.createFlowInfoKeyForValues`. When the result is empty, they log an exception and carry on building the bundle. The message lists `isDomestic`, `isTicketed`, `flowType` and `sourceType`, but not `fsm`. The seat ancillary type takes no argument from the factory, so `fsm` is the one input to the key that varies with the call, and it is exactly the value the report omits. The reader has to guess it from `sourceType`, and that guess is wrong whenever the caller passes a `flowStarterModule` other than the one derived from `sourceType`.

The second problem is that the two messages are character for character the same, although one source string is split over three lines and the other is not. Suppose `flowStarterModule` is null, `isDomestic` is true, `isTicketed` is false, `flowType` is null, `sourceType` is `BANNER` and the key comes back empty. Both variants then log `isDomestic:true ticketed:false flowType:ErrorFlowType sourceType:BANNER` after the same prefix. If the caller passes `FlowStarterModule.BOOKING` instead, with the other values unchanged, the text does not change at all, even though the key was requested for a different module.

I append the missing facts after `sourceType` and leave the existing text as it is, because somebody may already search the reports by that prefix. With the null starter, the first variant now ends in the name of the derived module, followed by `derivedFromSourceType:true overload:packageOffer hasPackageOffer:false` when no offer is passed. With `BOOKING` passed explicitly, it contains `flowStarterModule:BOOKING derivedFromSourceType:false`. The second variant reports `overload:reservationDetail` with `fromAccessibility` and whether reservation info was supplied. I considered changing the `Method:` part to tell the variants apart, but that would alter the text people probably filter on.

Throwing on an empty key would be stricter, but the current code deliberately continues, and `FRPetcAvihSelection` starts the seat map through this factory, so a reporting gap should not become a crash for the passenger. I also keep the new fields to enum names, booleans and a fixed overload label. The offer and the reservation info are reduced to whether they are present, because their contents could include booking details that do not belong in a crash report.

`flowType` may still be null and keeps its `ErrorFlowType` fallback, while `fsm` is already non-null, so reading its name is safe. The comments above both checks need to describe the fuller message. A test should force an empty key and compare the logged text of the two variants, once with a null `flowStarterModule` and once with an explicit one. It should also check that an Intent is still returned, and that a non-empty key logs nothing.

@@ -483,13 +483,20 @@
 
             val flowInfo = FlowInfoManager.createFlowInfoKeyForValues(fsm, AncillaryUtil.getSeatAncillaryType())
 
-            // The log names the flow type or "ErrorFlowType" when it is null, then building
-            // continues as in the hub factory.
+            // The log names the flow starter behind the empty key and whether it was passed in or
+            // derived from the source type. The flow type is logged as "ErrorFlowType" when it is
+            // null, and overload tells the two seat-map factories apart. Building then continues
+            // as in the hub factory.
             if (StringsUtil.isEmpty(flowInfo)) {
                 RemoteLogger.logToCrashlyticsAsException(
                     "FlowException - Method:newIntentForSeatMap ClassName:ACSeat  " +
                             "isDomestic:$isDomestic ticketed:$isTicketed " +
-                            "flowType:" + (flowType?.name ?: "ErrorFlowType") + " sourceType:${sourceType.name}")
+                            "flowType:" + (flowType?.name ?: "ErrorFlowType") +
+                            " sourceType:${sourceType.name}" +
+                            " flowStarterModule:${fsm.name}" +
+                            " derivedFromSourceType:${flowStarterModule == null}" +
+                            " overload:packageOffer" +
+                            " hasPackageOffer:${seatPackageOfferList != null}")
             }
 
             val bundle = Bundle()
@@ -570,12 +577,19 @@
 
             val flowInfo = FlowInfoManager.createFlowInfoKeyForValues(fsm, AncillaryUtil.getSeatAncillaryType())
 
-            // Same empty-flow-info logging as the other seat-map factory; building continues
-            // regardless.
+            // Same empty-flow-info logging as the other seat-map factory, but with its own overload
+            // value and the inputs that only this variant takes; building continues regardless.
             if (StringsUtil.isEmpty(flowInfo)) {
                 RemoteLogger.logToCrashlyticsAsException(
-                    "FlowException - Method:newIntentForSeatMap ClassName:ACSeat  isDomestic:$isDomestic ticketed:$isTicketed flowType:" + (flowType?.name ?: "ErrorFlowType") + " sourceType:${sourceType.name}")
-
+                    "FlowException - Method:newIntentForSeatMap ClassName:ACSeat  " +
+                            "isDomestic:$isDomestic ticketed:$isTicketed " +
+                            "flowType:" + (flowType?.name ?: "ErrorFlowType") +
+                            " sourceType:${sourceType.name}" +
+                            " flowStarterModule:${fsm.name}" +
+                            " derivedFromSourceType:${flowStarterModule == null}" +
+                            " overload:reservationDetail" +
+                            " fromAccessibility:$fromAccessibility" +
+                            " hasReservationDetailInfo:${reservationDetailInfo != null}")
             }
 
             val bundle = Bundle()
